The chooser tests only ever confirm a deletion. Nothing checks that declining the confirmation leaves the attachment alone, or that a second attempt still works afterwards. A regression that removes the row or its file on any button would go unnoticed. The suite should cover declining a delete on a local photo, with the row and file kept, followed by a confirmed delete that removes the row.

Today the only deletion in this suite sits inside the picked-file test. It taps `deletePhotoIv` on row 1, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment there says only the positive button removes the row, but nothing backs that claim. If the activity removed the item as soon as the icon was tapped, or on any button, that test would still pass. It shows only that confirming removes something, not that declining keeps it.

I want a separate, small case instead of stretching the picked-file test. That test already covers server rows, two pickers and the doclist result, and changing it would weaken what it pins down. A record being created is the cleanest setting, because `fromForm(..., false, true, attachments)` skips the fetch. The create-record test already relies on this: the rows are exactly the passed attachments. With one local `earlier.jpg`, created the same way the picked-file test builds it, `rows` gives `["earlier.jpg"]` straight away with no await. Tapping delete and answering opens and answers the dialog the same way in both tests, so I factor that into a helper near `add`. The helper takes the row position and the button, and returns the `AlertDialog`. It is photo-specific and named that way, because file rows use `deleteFileIv` instead. I leave the existing test's inline code as it is.

The new case first answers with `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, `rows` should still give `["earlier.jpg"]`, and the file on disk should still exist. It then asks again and answers with `BUTTON_POSITIVE`, after which `rows` should give an empty list. The second round matters: declining must not leave the adapter with a stale pending item or a row whose listener is gone. The helper calls `row(activity, position)`, which reads laid-out children. The earlier `rows` call has idled the looper, so child 0 is the photo row. After each answer, `rows` idles the looper again before reading.

For example, with the present code the only observable sequence is a tap followed by a positive click, giving `["leak.png", "report.pdf", "signature_1.png"]` from the four-row list. With the new case, tap plus negative on `["earlier.jpg"]` must still give `["earlier.jpg"]`, and a later tap plus positive must give `[]`. I do not assert anything about the doclist handed back on back press. The picked-file test leaves open whether passed attachments that are kept appear in it, and guessing would pin behaviour nobody has defined.

One edge is that the confirmation is probably built with a negative button. The existing comment implies another choice besides the positive one, but if that button were missing, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the helper would pass silently rather than fail. The new test needs no new imports, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Environment` and `Collections` are already imported.

@@ -184,6 +184,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(answer));
     }
 
+    /** Taps the delete icon of an image row and answers the confirmation with the given button. */
+    private static AlertDialog deletePhoto(DocChooseActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.deletePhotoIv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     static File write(File folder, String name, String content) throws Exception {
         // Creates missing parents and overwrites any file of that name, writing the content as
         // UTF-8.
@@ -284,6 +292,25 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheLocalPhoto() throws Exception {
+        // A record being created fetches nothing, so the one passed attachment is the only row.
+        File earlier = write(new File(Environment.getExternalStorageDirectory(), "semmax/currentdocs"), "earlier.jpg", "earlier");
+        DocChooseActivity activity = start(fromForm("1001", false, true, new ArrayList<>(Collections.singletonList(
+                new DocChooseModel().setPhotoDescription("earlier.jpg").setFile(earlier)))));
+        assertEquals(Collections.singletonList("earlier.jpg"), rows(activity));
+
+        // The negative button closes the confirmation and leaves the row and its file in place.
+        AlertDialog declined = deletePhoto(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(Collections.singletonList("earlier.jpg"), rows(activity));
+        assertTrue(earlier.exists());
+
+        // Asking again and confirming still removes it, so declining left nothing half done.
+        deletePhoto(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
     public void uploadedFileIsListedForTheRecordAndItsUrlServesIt() throws Exception {
         // As the forms upload a file at submit: a timestamp name, the slot's url as path.
         File file = write(MaximobileApplication.get().getCacheDir(), "reading.txt", "meter 4711");
